RemindAttachment.names() rebuilds its fixed list of six field names one element at a time on every call, though the names never change. Make repeated calls cheaper, while every caller still gets its own modifiable list with the same names in wire order.

names() allocates an ArrayList with capacity 6 and then makes six separate add calls, one per literal, each time it is asked. The contents are the same on every call: source, filesize, name, filetype, smallUrl, originalUrl. Each add goes through the list's own bookkeeping and capacity check just to store a constant. If this is called per record it is pure repetition. How often that happens still has to be checked, and I expect the gain per call to be small, but the work is avoidable without any cost to callers.

The cheapest answer would be to hand out one shared list, but the method is public and returns a plain ArrayList, so a caller may rightly add to it, sort it or clear it today. Sharing would let one caller's change leak into everybody else's result. Wrapping it as unmodifiable would change the return type or break such callers. So I keep one private list, filled once when the class initialises, and return a new ArrayList copied from it. The copy constructor takes the elements over in bulk instead of through six adds. I hold the template as an ArrayList and not as a String array, because copying from Arrays.asList can cost a second array copy inside the constructor when the backing array is not an Object array. The template needs Arrays imported for its one-time fill.

For example, names().get(1) gives "filesize" now and gives "filesize" afterwards. If a caller takes the result and adds "extra", its list has size 7 and the next names() call returns a list of size 6, both before and after. The allocation per call stays about the same, one list and its backing array; what goes away is the per-element adding. Concurrent calls are safe, since the template is final, is filled during class initialisation and is only read from then on.

The order matters more than the speed: the i-th name has to match the i-th field that packData writes, so the template must list the names in exactly the present sequence, and its comment should warn against handing it out. A test should pin the six names in order, check that two calls return distinct lists, and check that clearing one result leaves the next call complete.

@@ -13,8 +13,19 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemindAttachment implements Packable {
+
+    // Template that names() copies, in wire order. It is filled once and must never be changed or
+    // handed out itself, because callers may modify the list they get.
+    private static final ArrayList<String> NAMES = new ArrayList<String>(Arrays.asList(
+            "source",
+            "filesize",
+            "name",
+            "filetype",
+            "smallUrl",
+            "originalUrl"));
 
     protected int source_;
     protected long filesize_;
@@ -28,14 +39,7 @@
      * unpackData reads.
      */
     public static ArrayList<String> names() {
-       ArrayList<String> fields = new ArrayList<String>(6);
-       fields.add("source");
-       fields.add("filesize");
-       fields.add("name");
-       fields.add("filetype");
-       fields.add("smallUrl");
-       fields.add("originalUrl");
-       return fields;
+       return new ArrayList<String>(NAMES);
     }
 
     public long getFilesize() {
